The database manager picks the per-user database file only when it opens, and it keeps handing out that same session afterwards. If another account logs in and nobody calls closeAll first, every caller keeps reading and writing the previous user's file. Closing only the helper, as the login screen does, leaves a session bound to a closed database. getDaoSession should always return a session on the current user's database, opening or switching files by itself when the user changes or the database has been closed. Existing callers should keep working without any changes.

Today the manager is opened once, in the private constructor, and after that getDaoSession only calls init again when daoSession is null. The name of the database file comes from getDbName, which reads the user id from UserSession and builds a name such as "telbelio_42.db". That read happens only inside init. So the file that is open is fixed by whoever the user was at the moment the session was created. The header comment says as much: a change of user needs closeAll first.

That is a weak contract for a class whose whole purpose is to keep separate databases for separate users. Nothing in the manager remembers which file it opened, so it cannot notice when the current user no longer matches. Take user 42 logging in first. The session is opened on "telbelio_42.db". After logout, user 7 logs in and nobody calls closeAll. getDaoSession sees that daoSession is not null and returns the old session. From then on, budgets, favourites, drafts and messages for user 7 go into user 42's file. This is a data mix-up between accounts, and it depends entirely on every login path remembering an extra call.

The second gap is partial closing. The login screen calls closeHelper on its own. That closes the SQLiteOpenHelper, and with it the database the session was built on, and sets helper to null. But daoSession stays set, because only closeDaoSession clears it. The next getDaoSession returns that stale session without reopening anything, and the next query runs against a closed database. greenDAO on a closed SQLiteDatabase will most likely throw an IllegalStateException.

What I want is for getDaoSession to be the single point that guarantees a usable session on the current user's file. On every call it computes the name the current user should have. It reopens when any of three things holds: there is no session, there is no open helper, or the name differs from the one the open database was created with. Reopening means closeAll followed by init with that name. closeAll already tolerates null fields, so it is safe to call in the partial states above. To compare names, the manager needs a field holding the name the helper was opened with. I set it in init when the helper is created and clear it in closeHelper.

I considered keeping the old rule and just checking the user id in closeAll's callers. That would spread the knowledge of the file naming across the UI, which is exactly what getDbName is meant to hide. I also considered caching the user id instead of the file name. Comparing the computed file name is simpler and covers the fallback to DB_NAME the same way as a per-user name. It also keeps the file naming in one place. I leave getDbName itself alone, because changing how names are built would orphan files that users already have on disk.

init currently calls getDbName twice, once for the debug log and once for the helper. I change it to take the name as a parameter, so the name that is logged, the name that is opened and the name that is remembered are guaranteed to be the same string. The constructor passes getDbName() to it, so the first open behaves as before. init keeps its existing shape. It creates a helper only if none exists, always asks the helper for the writable database, and creates a session only if none exists. The only addition is recording the opened name next to the helper.

Because getDaoSession can now close and reopen, two threads racing through it could close a database the other has just opened. The callers are mostly UI code, but models and helpers may well query from background threads. So I make getDaoSession and the three close methods synchronized on the manager. Java monitors are reentrant, so closeAll calling closeHelper and closeDaoSession inside the same lock is fine. The extra cost on the hot path is one call into UserSession and a string concatenation per getDaoSession. That is small next to any query.

The close methods also tidy the fields that belong with them. closeHelper clears database along with helper, because that handle is closed when the helper closes. closeDaoSession clears daoMaster along with daoSession, because the master is only meaningful for the session it produced. Neither change alters what these public methods do for a caller. The login screen's closeHelper still closes the database, and afterwards the next getDaoSession reopens cleanly instead of returning a dead session.

Walking the examples through the new lines: with user 42 open and then user 7 logged in, getDaoSession computes "telbelio_7.db". It differs from the remembered "telbelio_42.db", so the manager closes everything and opens user 7's file. With the same user before and after closeHelper, the remembered name has been cleared and helper is null, so the manager still closes the leftover session and reopens "telbelio_42.db". When nothing has changed, all three conditions are false and the existing session comes back untouched. That is what every call does today in the normal case.

One consequence to be honest about: some callers hold on to a DAO rather than the session. Examples are the message views and the account manager screen, which keep a MessageBeanDao or ThridLoginStateDao in a field. Those references still point at whichever session was current when they were fetched, and a later switch does not update them. That was already true after closeAll. The behaviour only improves for the many callers that go through getDaoSession each time, and the screens that cache DAOs are probably recreated after login anyway.

The header comment and the method comments now describe things that are no longer true, so I rewrite them. The header should say that the session follows the current user automatically and that closeAll is only needed to release the file. The getDaoSession comment should say when it reopens. Public names and signatures stay the same, so every existing call compiles and gets a DaoSession as before.

A test should pin down three things. First, two getDaoSession calls with an unchanged user return the same instance. Second, changing the user id in UserSession between calls yields a different session, backed by a file named for the new id. Third, after closeHelper alone, getDaoSession returns a session whose database is open and can be queried. A further case worth covering is that closeAll followed by getDaoSession with the same user reopens the same file name.

@@ -1,8 +1,10 @@
 /*
  * Keeps one greenDAO session per process, opened on the database file named from the current user
  * id in UserSession. The holder class builds the single instance on the first getInstance call,
- * and the constructor opens the database right away. After closeAll, the next getDaoSession call
- * opens the database again and reads the user id again, so a change of user needs closeAll first.
+ * and the constructor opens the database right away. Every getDaoSession call reads the user id
+ * again: when it names a different file than the open one, or the helper or session has been
+ * closed, the manager closes what is left and opens the current user's file. closeAll is only
+ * needed to release the database file, not to switch users.
  */
 package com.telbelio.app.ahuitu.gen;
 
@@ -26,6 +28,10 @@
 	private DaoMaster daoMaster;
 	private DaoSession daoSession;
 	private DaoMaster.DevOpenHelper helper;
+	/**
+	 * 当前helper打开的数据库名称，helper关闭时为null
+	 */
+	private String openedDbName;
 
 	/**
 	 * The JVM initializes this holder class only on the first getInstance call, so the constructor
@@ -40,18 +46,19 @@
 	}
 
 	private DaoManager() {
-		init();
+		init(getDbName());
 
 	}
 
 	/**
 	 * 初始化
 	 */
-	private void init() {
+	private void init(String dbName) {
 		if (helper == null) {
-			LogUtil.debug("getDbName", getDbName());
+			LogUtil.debug("getDbName", dbName);
 			helper = new DaoMaster.DevOpenHelper(
-					GlobalParam.getAppContext(), getDbName(), null);
+					GlobalParam.getAppContext(), dbName, null);
+			openedDbName = dbName;
 		}
 		database = helper.getWritableDatabase();
 		if (daoSession == null) {
@@ -74,11 +81,16 @@
 	}
 
 	/**
-	 * 获取DaoSession
+	 * 获取DaoSession <br>
+	 * The returned session always belongs to the current user's database. If the user id now
+	 * names another file than the open one, or the helper or the session has been closed, the
+	 * old database is closed and the current user's file is opened before returning.
 	 */
-	public DaoSession getDaoSession() {
-		if (daoSession == null) {
-			init();
+	public synchronized DaoSession getDaoSession() {
+		String dbName = getDbName();
+		if (daoSession == null || helper == null || !dbName.equals(openedDbName)) {
+			closeAll();
+			init(dbName);
 		}
 		return daoSession;
 	}
@@ -86,7 +98,7 @@
 	/**
 	 * 关闭Helper and  Session
 	 */
-	public void closeAll() {
+	public synchronized void closeAll() {
 		closeHelper();
 		closeDaoSession();
 	}
@@ -94,20 +106,23 @@
 	/**
 	 * 关闭Helper
 	 */
-	public void closeHelper() {
+	public synchronized void closeHelper() {
 		if (helper != null) {
 			helper.close();
 			helper = null;
 		}
+		database = null;
+		openedDbName = null;
 	}
 
 	/**
 	 * 关闭Session
 	 */
-	public void closeDaoSession() {
+	public synchronized void closeDaoSession() {
 		if (daoSession != null) {
 			daoSession.clear();
 			daoSession = null;
 		}
+		daoMaster = null;
 	}
 }
